The search results list crashes as soon as it has to show an item that is not a Target, a Test or a SearchQuery. One unsupported item should not take down the whole results screen: it should take no space itself, and the supported rows should still appear.

getItemViewType maps Target, Test and SearchQuery to layout ids and gives every other item 0. In onCreateViewHolder no branch handles 0, so it falls into the else branch, viewHolder becomes null, and viewHolder!! throws a NullPointerException. The adapter is a ListAdapter of Any, so the compiler does not stop such an item from being submitted. RalbeDorSearchFragment builds two of these adapters, so both of its lists are exposed.

I give 0 a name, VIEW_TYPE_UNSUPPORTED, and a case of its own that returns a holder around a plain View. The value stays 0, so no view type changes. The alternative is to drop unsupported items before they reach the adapter, but then adapter positions and the item count would no longer match the list the caller submitted. I also keep the null branch and the !! after it: if someone later adds a layout id to getItemViewType and forgets its case in onCreateViewHolder, that is a programming mistake and should still fail at once.

The size of the View matters. Without explicit layout params, a bare View can be measured to fill the space it is offered, which would leave a large gap in the results. I therefore set RecyclerView.LayoutParams(0, 0), which takes no room in a vertical or a horizontal list. onBindViewHolder probably ignores a holder class it does not know, but I have to check that. ItemOffsetDecoration treats this adapter specially, so it may still add spacing around the empty row, which also needs a check.

Take a list holding a SearchQuery and a String. Today the String gets view type 0 and creating its row throws. With the new case it gets the same 0, and the row is an empty View of zero width and height, while the SearchQuery still gets its NoResultViewHolder. A test should pin down both the zero-size row for 0 and the continued failure for an unmatched type such as -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -48,7 +49,7 @@
             is Target -> R.layout.pyp_search_exam_card
             is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
             is SearchQuery -> R.layout.pyp_search_no_result
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
         return viewType
     }
@@ -102,12 +103,24 @@
                 R.layout.pyp_search_no_result -> {
                     NoResultViewHolder.Factory.create(context, layoutInflater, parent)
                 }
+                VIEW_TYPE_UNSUPPORTED -> {
+                    UnsupportedItemViewHolder(parent.context)
+                }
                 else -> {
                     null
                 }
             }
-        // An unknown view type fails here with a NullPointerException
+        // A view type without a case above fails here with a NullPointerException
         return viewHolder!!
     }
 
+    /** Zero-size row for an item that has no layout of its own. */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 }
